The paint board shows its picture at one fixed size, so fine detail on a large image cannot be drawn accurately. A second finger is also mishandled: when the first lifts, the line or canvas jumps to the other.

We want two-finger zoom and pan in both pen and drag mode, from the normal fitted size up to eight times, with the content staying under the fingers. A pinch must leave no stray dot, but a line already under way is kept. Switching mode ends the current stroke. A new image starts unzoomed, and the saved picture must not depend on zoom.

The mapping between content and view is made of a scale, a left and a top. Today contentScale is only the factor that fits the image into the view, or 1 when there is no image or the view has no size yet. A 2000x1000 image in a 1000x1000 view is therefore fixed at 0.5, and one view pixel of finger movement always covers two image pixels. Nothing the user does changes that, which is the real limit on precision.

The second problem sits in onTouchEvent. It reads event.getX() and event.getY(), which mean the pointer at index 0, and it handles only down, move, up and, in pen mode, cancel. A second finger arrives as ACTION_POINTER_DOWN and a finger leaving early as ACTION_POINTER_UP, and neither has a case. Once the first finger leaves, index 0 silently becomes the other finger.

With numbers: on a blank board in pen mode, a finger goes down at x 400, a second lands at x 600, and the first lifts. The next move reads 600 while lastX is still 400, so the quadTo draws a segment ending at 500 that nobody intended, and the following moves carry the line on to the second finger. In drag mode the same sequence adds 600 minus 400 to offsetX and the canvas leaps 200 pixels.

Both problems have one answer: treat two or more fingers as a gesture of its own that changes the mapping and never draws. I add a zoom factor and make contentScale the fit factor times that zoom. Since strokes are already stored in content coordinates and everything goes through contentScale, contentLeft and contentTop, drawing and touch input both follow without separate handling, and a stroke's stored width still comes from strokeWidth divided by the scale.

The platform's ScaleGestureDetector is the obvious alternative. I prefer not to use it here, because its double-tap-and-drag quick scaling would have to be switched off so as not to fight with drawing, and I would still need my own code to stop the pen and to pan with the fingers. Measuring the centre of the fingers and their average distance from it takes a few lines, and it works for three fingers as well as two.

On each move with more than one finger I work out which content point lay under the old centre, update the zoom by the ratio of the new spread to the old one, and then shift the offset so that the same content point lies under the new centre. This gives zooming and panning in one step. It also needs no separate formula for a board with an image and one without, because contentLeft and contentTop already account for the difference.

Take a blank board at zoom 1 with no offset, and fingers at x 400 and 600, both at y 500. The centre is 500 and the spread is 100. If a move puts them at 300 and 700, the spread is 200, the zoom becomes 2 and offsetX becomes -500. A touch at x 500 then maps to (500 + 500) / 2, which is 500, so the point between the fingers has not moved. A 5 pixel pen started there is stored as 2.5 content pixels and still looks 5 wide.

With the 2000x1000 image and the centre at x 250, y 500, the point underneath is image pixel 500, 500. Doubling the spread takes the scale from 0.5 to 1. The centred left edge would be -500, so the offset gains 250 and the left edge settles at -250, which puts image pixel 500 back at view x 250. Vertically the top becomes 0 and no offset is needed.

The stroke begun by the first finger needs a decision. Pen mode adds the shape on down and tells the listener at once, so every pinch would otherwise leave a dot and make the board look altered. Always dropping the stroke is too harsh, because a palm touching the screen late in a long line would erase it. I therefore use the platform's touch slop: if the finger has not travelled further than that from where it landed, the stroke is dropped and the listener is told again; otherwise it is finished at its last point and kept. The quadratic segments stop at midpoints, so the kept stroke needs that final lineTo.

Dropping goes through removing that very shape from the list, and the listener hears about it only if something was actually removed. If the stroke has already been undone while the finger was down, nothing else disappears and there is no spurious notification. The comments that say the listener hears only about additions and undo become false, so they change with the code.

When a finger lifts, I measure again without it, so the next move starts from fresh values and nothing jumps. In drag mode a single remaining finger goes on panning from its own position: in the earlier example lastX becomes 600, and a move to 605 pans by 5, not by 200. In pen mode there is no current shape after a pinch, so the remaining finger draws nothing until a new touch begins. ACTION_UP still calls performClick as it does now.

Switching mode in the middle of a stroke needs care as well. Drag mode leaves currentShape alone today, so a stroke interrupted by a switch stays open, and a later pinch in drag mode could mistake it for a fresh dot and delete it. lastX would also be in view pixels by then. Letting go of the current shape when setDragModel actually changes the mode closes that gap. The cost is that switching away and back within one touch no longer resumes the stroke, which seems right; calling it with the same value changes nothing.

I keep the zoom between 1 and 8. Below 1 there is nothing to gain, since 1 already shows the whole image. The limit applies on every move, so a pinch that runs past the end still pans. If the spread was zero I skip the ratio to avoid dividing by zero. setBitmap resets the zoom together with the pan, because a new image is meant to start centred. The code that collects the finished picture calls buildBitmap, which replays strokes in content coordinates and so probably needs no attention.

Tests should pin down the two worked examples by drawing one stroke after a pinch and checking where it lands in the exported bitmap. They should also check that a quick two-finger touch leaves the list as it was, with two notifications, that a line longer than the slop survives a second finger, that lifting either finger in drag mode does not shift the canvas, and that the limits hold at 1 and 8. Ordinary one-finger strokes with no pinch before them should give the same paths as before.

@@ -1,9 +1,10 @@
 /*
  * Finger drawing board that turns touches into DrawShape strokes stored in content coordinates:
- * the image's pixels when a base bitmap is set, otherwise view pixels shifted by the pan offset.
- * contentScale, contentLeft and contentTop define that mapping. onDraw applies it forward,
- * onTouchEvent inverts it, and buildBitmap replays the same strokes without it. The shapes list is
- * shared by drawing, undo and export, and the listener hears when strokes are added or undone.
+ * the image's pixels when a base bitmap is set, otherwise view pixels before panning and zooming.
+ * contentScale, contentLeft and contentTop define that mapping, pan and two-finger zoom included.
+ * onDraw applies it forward, onTouchEvent inverts it, and buildBitmap replays the same strokes
+ * without it, so neither pan nor zoom reaches the export. The shapes list is shared by drawing,
+ * undo and export, and the listener hears when strokes are added, undone or dropped by a pinch.
  */
 package com.dranozo.note.android.phone.paint;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -30,7 +32,7 @@
         /** 画板控件尺寸变化 */
         void onCanvasSizeChanged(int width, int height);
 
-        /** 笔画列表变化(新增或撤销) */
+        /** 笔画列表变化(新增、撤销，或双指手势丢弃刚落下的一笔) */
         void onShapesChanged(ArrayList<DrawShape> shapes);
     }
 
@@ -44,7 +46,7 @@
     private int bgColor = Color.WHITE;
     /**
      * Width in view pixels; divided by the current scale when a stroke starts, so lines look this
-     * thick on screen.
+     * thick on screen at the zoom they are drawn at.
      */
     private int strokeWidth = 5;
     private boolean dragModel = false;
@@ -53,9 +55,16 @@
     /** 拖动产生的画布偏移(控件像素) */
     private float offsetX = 0;
     private float offsetY = 0;
-    /**
-     * Stroke of the current gesture; null between gestures, so moves without a preceding down add
-     * nothing.
+
+    /** 双指缩放范围，1 为图片适应控件(空白画布为原始大小) */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 8f;
+    /** 双指缩放倍数，叠加在适应控件的缩放之上 */
+    private float zoom = MIN_ZOOM;
+
+    /**
+     * Stroke of the current gesture; null between gestures and once a second finger is down, so
+     * moves without a preceding down, or after a pinch, add nothing.
      */
     private DrawShape currentShape;
     /**
@@ -63,6 +72,17 @@
      */
     private float lastX;
     private float lastY;
+
+    /** 当前笔画的落点(控件像素)，以及手指是否已离开落点超过 touchSlop */
+    private float downX;
+    private float downY;
+    private boolean strokeMoved;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /** 双指手势上一次的中心点，以及各手指到中心点的平均距离(控件像素) */
+    private float pinchX;
+    private float pinchY;
+    private float pinchSpan;
 
     public PaintView(Context context) {
         super(context);
@@ -101,16 +121,21 @@
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // Resets the pan so the new image starts centered; existing strokes are kept.
+        // Resets zoom and pan so the new image starts fitted and centered; existing strokes are
+        // kept.
+        zoom = MIN_ZOOM;
         offsetX = 0;
         offsetY = 0;
         invalidate();
     }
 
     /**
-     * true 为拖动模式(移动画布)，false 为画笔模式
+     * true 为拖动模式(单指移动画布)，false 为画笔模式；两种模式下双指都可缩放和移动画布
      */
     public void setDragModel(boolean dragModel) {
+        // A stroke cut short by a mode switch ends here, so a later pinch cannot take it for a
+        // fresh one and drop it.
+        if (this.dragModel != dragModel) currentShape = null;
         this.dragModel = dragModel;
     }
 
@@ -157,9 +182,25 @@
         return result;
     }
 
-    /** 内容到控件的缩放比例：图片按控件大小居中缩放，空白画布为 1 */
+    /** 控件横坐标转内容坐标，即 onDraw 变换的逆 */
+    private float toContentX(float x) {
+        // E.g. at scale 0.5 with contentLeft 0, a touch at x = 300 becomes 600.
+        return (x - contentLeft()) / contentScale();
+    }
+
+    /** 控件纵坐标转内容坐标 */
+    private float toContentY(float y) {
+        return (y - contentTop()) / contentScale();
+    }
+
+    /** 内容到控件的实际缩放比例：适应控件的比例乘以双指缩放倍数 */
     private float contentScale() {
-        // E.g. a 2000x1000 image in a 1000x1000 view gives scale 0.5, and contentTop = (1000 -
+        return fitScale() * zoom;
+    }
+
+    /** 未缩放时内容到控件的比例：图片按控件大小居中缩放，空白画布为 1 */
+    private float fitScale() {
+        // E.g. a 2000x1000 image in a 1000x1000 view gives 0.5; at zoom 1, contentTop = (1000 -
         // 500)/2 + offsetY = 250 + offsetY.
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) return 1f;
         return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
@@ -204,6 +245,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (handlePinch(event)) return true;
+        // From here on only one finger is down, so index 0 is always that finger.
         float x = event.getX();
         float y = event.getY();
         if (dragModel) {
@@ -228,10 +271,8 @@
         }
 
         float scale = contentScale();
-        // Inverse of onDraw's transform; e.g. at scale 0.5 with contentLeft 0, a touch at x = 300
-        // becomes cx = 600.
-        float cx = (x - contentLeft()) / scale;
-        float cy = (y - contentTop()) / scale;
+        float cx = toContentX(x);
+        float cy = toContentY(y);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Dividing by scale keeps the on-screen width equal to strokeWidth; at scale 0.5 a
@@ -240,8 +281,11 @@
                 currentShape.path.moveTo(cx, cy);
                 // 单击也留下一个点
                 currentShape.path.lineTo(cx + 0.1f, cy);
+                downX = x;
+                downY = y;
+                strokeMoved = false;
                 // Added on down, so the stroke shows and can be undone at once; the listener is
-                // notified only here and in undo, not on move or up.
+                // notified here, in undo and when a pinch drops the stroke, not on move or up.
                 shapes.add(currentShape);
                 lastX = cx;
                 lastY = cy;
@@ -250,6 +294,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentShape != null) {
+                    if (Math.hypot(x - downX, y - downY) > touchSlop) strokeMoved = true;
                     // Each segment uses the previous point as control and the midpoint as end,
                     // which smooths the line; the lineTo on up reaches the final point.
                     currentShape.path.quadTo(lastX, lastY, (cx + lastX) / 2, (cy + lastY) / 2);
@@ -276,6 +321,93 @@
         return super.performClick();
     }
 
+    /**
+     * 处理双指(及更多手指)手势：缩放并移动画布，不画线
+     *
+     * @return true 表示事件已处理，不再按单指画线或拖动
+     */
+    private boolean handlePinch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                endStrokeForPinch();
+                measurePinch(event, -1);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() < 2) return false;
+                movePinch(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifting finger; measuring without it keeps the
+                // canvas from jumping on the next move.
+                measurePinch(event, event.getActionIndex());
+                // If one finger is left, the center is that finger, and drag mode pans on from it.
+                lastX = pinchX;
+                lastY = pinchY;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 第二根手指落下时结束当前笔画：手指还没移动开的视为手势的一部分并丢弃，已画出的线保留
+     */
+    private void endStrokeForPinch() {
+        if (currentShape == null) return;
+        if (strokeMoved) {
+            // The last quadTo stopped at a midpoint; this reaches the last touched point.
+            currentShape.path.lineTo(lastX, lastY);
+        } else if (shapes.remove(currentShape)) {
+            notifyShapesChanged();
+        }
+        currentShape = null;
+        invalidate();
+    }
+
+    /**
+     * 按手指的新位置更新缩放和偏移，使原来在双指中心的内容仍处于双指中心
+     */
+    private void movePinch(MotionEvent event) {
+        float cx = toContentX(pinchX);
+        float cy = toContentY(pinchY);
+        float oldSpan = pinchSpan;
+        measurePinch(event, -1);
+        if (oldSpan > 0) {
+            zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * pinchSpan / oldSpan));
+        }
+        // contentLeft and contentTop already use the new zoom here, so the difference is exactly
+        // the pan that brings the content point back under the fingers.
+        float scale = contentScale();
+        offsetX += pinchX - (contentLeft() + cx * scale);
+        offsetY += pinchY - (contentTop() + cy * scale);
+        invalidate();
+    }
+
+    /**
+     * 记录各手指的中心点和到中心点的平均距离
+     *
+     * @param skipIndex 不计入的手指序号(正在抬起的手指)，-1 为全部计入
+     */
+    private void measurePinch(MotionEvent event, int skipIndex) {
+        int pointers = event.getPointerCount();
+        int count = skipIndex < 0 ? pointers : pointers - 1;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < pointers; i++) {
+            if (i == skipIndex) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+        }
+        pinchX = sumX / count;
+        pinchY = sumY / count;
+        float sumSpan = 0;
+        for (int i = 0; i < pointers; i++) {
+            if (i == skipIndex) continue;
+            sumSpan += (float) Math.hypot(event.getX(i) - pinchX, event.getY(i) - pinchY);
+        }
+        pinchSpan = sumSpan / count;
+    }
+
     private void notifyShapesChanged() {
         if (drawListener != null) drawListener.onShapesChanged(shapes);
     }
